Downloading the material info import template is far heavier than it should be. Every request copies the bundled spreadsheet into a new temporary file, reads it back one byte at a time and flushes the response after every byte, then deletes the copy. A missing template comes back as a raw I/O failure instead of the module's "模板不存在" error.

The template should go straight from the application bundle to the client in sensible chunks, with no disk copy. The response should announce its length when known. The existing file download helper must keep its signature, headers and error messages.

The template download in this controller has two halves. `downLoad` builds a `ClassPathResource` for the bundled spreadsheet, creates a temp file, copies the resource into it with `FileUtils.copyToFile`, passes it to `downloadFile` and deletes it in a `finally`. The comment there explains why: a classpath resource packed in a jar cannot be opened as a `File`. That is true. But it only matters because `downloadFile` insists on a `File`, and the data is already available as an `InputStream` from `resource.getInputStream()`. The temp file is just a detour. Each call writes the whole template to disk, reads it back and deletes it.

The copy loop in `downloadFile` is the bigger problem. It uses `new byte[1]` and calls `outputStream.flush()` inside the loop. For a spreadsheet of, say, 10,000 bytes, that means 10,001 reads, 10,000 single-byte writes and 10,000 flushes. Each flush asks the container to push what it has to the socket, so the client receives the file in tiny pieces. The comment above the buffer admits this. It is correct only because the buffer is one byte long, which is why `write(buffer)` without an offset and length happens to work.

There is also an error-path gap. If the template were missing from the classpath, `File.createTempFile` would still succeed. Then `resource.getInputStream()` would throw an `IOException` that `downLoad` declares and lets escape. The temp file would be deleted, and the client would see whatever the framework does with an unhandled checked exception. The `else` branch of `downloadFile` already has the right message, "模板不存在". `downLoad` can never reach it, because it always passes an existing temp file.

I want the template to stream directly from the resource. One option is to have `downLoad` copy the resource stream itself and keep `downloadFile` as is for other uses. That would duplicate the header setup and the error handling. Instead I pull the shared part into a private `writeDownload` that takes an already open `InputStream`, a length and the file name. It sets the same content type, character encoding and `Content-disposition` header as today, URL-encodes the name the same way, copies in chunks and flushes once at the end. `downLoad` opens the classpath stream in try-with-resources and hands it over. `downloadFile` keeps its public signature and its `throws UnsupportedEncodingException` clause, opens a `FileInputStream` and hands that over. Callers of `downloadFile` still get the same headers, the same "模板不存在" when the file does not exist, and the same "下载模板失败" on I/O failure.

For the chunk size I add a constant, `DOWNLOAD_BUFFER_SIZE`, of 8192. The loop writes `buffer, 0, read`, because with a real buffer `read` may return fewer bytes than the buffer holds. The old `write(buffer)` would send stale bytes from earlier reads in that case, so writing the full buffer is no longer safe. The same 10,000-byte template now takes at most two writes, 8192 and 1808 bytes when each read fills what it can, and one flush. I also add `MATERIAL_INFO_TEMPLATE` for the template name. `downLoad` used that literal twice, once for the resource path and once for the download name, and the new code would still use it twice. The temp-file prefix "导入物料信息模板" goes away together with the temp file.

The missing-template case becomes explicit. `downLoad` checks `resource.exists()` first and throws `AnyException("模板不存在")`, matching the message `downloadFile` already uses for a missing file. This is the one caller-visible change in error behaviour. What used to be a bare `IOException` from `getInputStream` is now the module's own exception with the module's own message. `AnyException` is thrown from `downloadFile`, which declares only `UnsupportedEncodingException`, so it must be unchecked and can be thrown from `downLoad` without changing its `throws IOException` clause.

The other visible change is a `Content-Length` header. I set it through `response.setHeader("Content-Length", ...)` rather than a newer servlet length setter, so I don't depend on the servlet API level in use. For a file the length is `file.length()`. For the classpath resource I ask `resource.contentLength()`, and if that throws an `IOException` I pass -1. `writeDownload` sets the header only when the length is zero or more. The header is only a hint to the client, and failing to report it should not fail the download. Like the other headers, it is set before `getOutputStream()` is first written.

Error handling keeps the present shape. The copy still sits in a `try` that catches `Exception`, prints the stack trace and rethrows `AnyException("下载模板失败")`. Keeping `Exception` rather than narrowing to `IOException` preserves today's behaviour for runtime failures from the container, such as `getOutputStream` after a writer was taken. The `finally` still prints "----------file download---" plus the file name on every attempt. The servlet output stream is still left open for the container, as before.

In `downloadFile`, try-with-resources replaces the manual null-checked closes of `bis` and `fis`. A failure while closing the `FileInputStream` lands in the `IOException` catch and becomes "下载模板失败", just as the old close block did. There is one subtlety: `UnsupportedEncodingException` is a subclass of `IOException`. Without care, the new catch would swallow it even though the method declares it. I catch it first and rethrow it, so the declared exception still propagates unchanged. With "UTF-8" it cannot actually occur, but the signature promises it. The `BufferedInputStream` wrapper goes away, because reading 8192 bytes at a time from the `FileInputStream` already does the buffering.

In `downLoad`, the resource stream is closed by try-with-resources just as in the current code. An `IOException` from opening or closing it still escapes as the declared `IOException`. Anything thrown by the copy inside `writeDownload` is already an `AnyException`.

Imports change accordingly. `FileUtils` and `BufferedInputStream` are no longer used. `OutputStream` was only used for the never-assigned `os` local, which goes away with the old loop. `File`, `FileInputStream`, `InputStream`, `IOException`, `UnsupportedEncodingException`, `URLEncoder` and `ServletOutputStream` are all still needed. The header comment at the top of the file describes the download as copying to a temp file and streaming byte by byte, so it has to change to describe buffered streaming from the classpath. The comment in `downloadFile` that says `downLoad` always passes a freshly created temp file also becomes false and goes away with the rewrite.

Some edge cases. An empty template reads -1 immediately, writes nothing, sets `Content-Length: 0` and flushes. A resource in a jar whose size cannot be determined is sent without a length header, exactly as every download is today. Concurrent downloads were already safe because each one had its own temp file. Now they are safe because each one opens its own classpath stream, and no temp files can pile up when a `delete()` fails. The endpoint path, the HTTP method, the file name in the disposition header and the content type stay as they are, so existing clients keep working.

A test should check four things. A template download returns bytes identical to the bundled spreadsheet, with the same `Content-disposition` value as before and a `Content-Length` equal to the byte count. With the resource missing, the call ends in `AnyException` with "模板不存在" and not an `IOException`. `downloadFile` with a non-existent `File` still throws "模板不存在". Finally, a stream whose `read` returns short counts must still produce exact output, which checks the offset and length arguments of the write.

@@ -4,8 +4,8 @@
  * handlers wrap the service result in success(...), reject missing or unparsable query input with
  * error("参数错误"), and let service exceptions propagate. The KingDee sync endpoints look up the
  * current user's KingDee credentials. One of them restricts the sync with a filter built from the
- * storage's stock ids. The template download copies a classpath spreadsheet into a temp file,
- * streams it to the response byte by byte, then deletes it.
+ * storage's stock ids. The template download streams a classpath spreadsheet straight to the
+ * response in buffered chunks, without copying it to disk first.
  */
 package com.calsavex.smartwarehousing.web.material.controller;
 
@@ -33,12 +33,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,7 +46,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -88,6 +85,15 @@
      */
     @Autowired
     StorageDao storageDao;
+
+    /**
+     * Classpath name of the material info import template. Also used as the download file name.
+     */
+    private static final String MATERIAL_INFO_TEMPLATE = "导入物料信息模板.xlsx";
+    /**
+     * Size of the chunks copied from a download source to the response.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 
 
@@ -245,72 +251,74 @@
     @ApiOperation("下载导入物料信息模板")
     @PostMapping("downloadInfoTemp")
     public void downLoad(HttpServletResponse response) throws IOException {
-        // The bundled template is copied to a new temporary file on every call, then streamed
-        // from there and removed. A classpath resource packed in a jar cannot be
-        // opened as a File.
-        Resource resource = new ClassPathResource("导入物料信息模板.xlsx");
-        // Each call gets its own temp file, so concurrent downloads do not overwrite each other.
-        File file = File.createTempFile("导入物料信息模板", ".xlsx");
+        // The bundled template is streamed straight from the classpath. Nothing is written to disk,
+        // and the stream can be opened whether the resource sits in a directory or inside a jar.
+        Resource resource = new ClassPathResource(MATERIAL_INFO_TEMPLATE);
+        if (!resource.exists()) {
+            throw new AnyException("模板不存在");
+        }
+        // The length is only a hint for the client. A resource that cannot report it is still
+        // sent, just without a Content-Length header.
+        long length;
+        try {
+            length = resource.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
         try (InputStream inputStream = resource.getInputStream()) {
-            FileUtils.copyToFile(inputStream, file);
-            downloadFile(file, "导入物料信息模板.xlsx", response);
+            writeDownload(inputStream, length, MATERIAL_INFO_TEMPLATE, response);
+        }
+    }
+
+    public void downloadFile(File file, String filename, HttpServletResponse response) throws UnsupportedEncodingException {
+        if (!file.exists()) {
+            // Reached when the file passed in does not exist on disk.
+            throw new AnyException("模板不存在");
+        }
+        // The input stream is closed by try-with-resources. A failure to open, read or close it
+        // is reported the same way as a failed download.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            writeDownload(inputStream, file.length(), filename, response);
+        } catch (UnsupportedEncodingException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AnyException("下载模板失败");
+        }
+    }
+
+    /**
+     * Sets the spreadsheet download headers and copies the stream to the response in
+     * DOWNLOAD_BUFFER_SIZE chunks, flushing once at the end. A negative length omits the
+     * Content-Length header. The servlet output stream is left open for the container, and the
+     * input stream is left for the caller to close.
+     */
+    private void writeDownload(InputStream inputStream, long length, String filename, HttpServletResponse response) throws UnsupportedEncodingException {
+        // Headers must be set before the output stream is first written. The filename is
+        // URL-encoded so the Chinese name survives in the Content-disposition header.
+        response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-disposition", "attachment;"
+                + "fileName=" + URLEncoder.encode(filename, "UTF-8"));
+        if (length >= 0) {
+            response.setHeader("Content-Length", String.valueOf(length));
+        }
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try {
+            ServletOutputStream outputStream = response.getOutputStream();
+            // read may return fewer bytes than the buffer holds, so only that many are written.
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                outputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new AnyException("下载模板失败");
         } finally {
-            // Runs after streaming or on failure, so the temp copy is removed whether or not the
-            // download succeeded.
-            file.delete();
-        }
-    }
-
-    public void downloadFile(File file, String filename, HttpServletResponse response) throws UnsupportedEncodingException {
-        if (file.exists()) {
-            // Headers must be set before the output stream is first written. The filename is
-            // URL-encoded so the Chinese name survives in the Content-disposition header.
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            response.setHeader("Content-disposition", "attachment;"
-                    + "fileName=" + URLEncoder.encode(filename, "UTF-8"));
-            // With a one-byte buffer, read returns 1 or -1. Writing the whole buffer therefore
-            // copies exactly the byte just read, and each byte is flushed on its own.
-            byte[] buffer = new byte[1];
-            FileInputStream fis = null;
-            BufferedInputStream bis = null;
-            OutputStream os = null;
-            try {
-                // The servlet output stream is not closed here. Only the two input streams are
-                // closed in finally.
-                ServletOutputStream outputStream = response.getOutputStream();
-                fis = new FileInputStream(file);
-                bis = new BufferedInputStream(fis);
-                int i= bis.read(buffer);
-                while (i != -1) {
-                    outputStream.write(buffer);
-                    outputStream.flush();
-                    i= bis.read(buffer);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new AnyException("下载模板失败");
-            } finally {
-                // Printed on every attempt, including failed ones, because it sits in finally.
-                System.out.println("----------file download---" + filename);
-                try {
-                    // Each stream is closed only if it was opened, so a failure before the
-                    // FileInputStream exists does not cause a null dereference.
-                    if (bis != null) {
-                        bis.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new AnyException("下载模板失败");
-                }
-            }
-        } else {
-            // Reached when the file passed in does not exist on disk. downLoad always passes a
-            // freshly created temp file.
-            throw new AnyException("模板不存在");
+            // Printed on every attempt, including failed ones, because it sits in finally.
+            System.out.println("----------file download---" + filename);
         }
     }
 
